The link preview in the post editor takes the page's title and description exactly as the page supplies them. Line breaks and runs of spaces end up in the preview, very long texts are kept whole, and a description that only repeats the title is stored a second time. Please make the preview text readable: single spaces with no surrounding whitespace, a title of at most 120 characters and a description of at most 240, with shortened text ending in an ellipsis, and an empty description when it merely repeats the title. A page without a usable title should still show the url.

Kind 10 builds the preview text from two fields of the fetched metadata. The title is `metadata.title ?: ""`, and `shownTitle` is the url when that title is blank and the title itself otherwise. The description is `metadata.description`, with an empty string when it is missing. Apart from the blank check on the title, nothing looks at the content. Whatever whitespace, length or repetition the page has in those fields goes straight into `shownTitle` and `shownDescription`.

That is a weak basis for a preview, because this text is written by page authors and not by the app. Titles taken from markup often carry indentation and line breaks, some pages put a whole paragraph into the title, and many set the description to the same words as the title. A composable further on could probably limit the number of lines it draws, but it would still receive the stray whitespace and the duplicate. I want the values themselves to be clean at the point where they are chosen.

Take a title of `"\n  Spring   sale \n"` and a description of `"spring sale"`. Under the present lines the title is not blank, so `shownTitle` keeps both line breaks and all the extra spaces, and `shownDescription` is `"spring sale"`. Under the new lines the title becomes `"Spring sale"`. The description matches it when case is ignored, so `shownDescription` is empty.

I split the work into two private functions, `collapseWhitespace` and `shorten`, instead of one that does both, because the comparison between title and description has to happen between the two steps. If I compared the shortened texts, a 200-character title repeated as the description would be cut to 120 characters on one side and left whole on the other, since 200 is under the 240 limit. The two would no longer match and the duplicate would stay. Comparing the collapsed but uncut texts avoids that.

For whitespace I walk the characters and test `isWhitespace()` instead of using a regular expression. The present blank check is Kotlin's `isBlank()`, which rests on the same definition, so a title made only of non-breaking spaces falls back to the url today and still does afterwards. The `\s` class in a regular expression does not cover the same characters on every platform, and I don't want the fallback to depend on that. Leading whitespace is never appended, a run becomes one space, and `trimEnd()` removes the single space that may remain at the end.

Shortening counts the ellipsis inside the limit, so the result is never longer than 120 or 240 characters. `shorten` looks for the last space at or before index `limit - 1` and cuts there, provided that space lies at `limit / 2` or later. Without that lower bound, a text with one short word followed by a very long unbroken one would lose nearly everything. A 130-character title with no spaces becomes its first 119 characters plus the ellipsis, 120 in total. If the last space in range is at index 112, the result is 112 characters plus the ellipsis. Today both titles are kept at their full 130 characters.

The cut without a space has one more hazard. Index `limit - 1` can fall between the two halves of a surrogate pair, for instance in a title full of emoji, and half a pair would be drawn as a broken glyph. In that case the cut moves one character earlier. A cut at a space needs no such care, because a space is never part of a pair.

The url fallback stays as it is: when the collapsed title is empty, `shownTitle` is `url`, and I do not shorten it. The url is the caller's own input and not page text, and cutting it could hide the part that tells two links apart. If title and description are both empty, the comparison also holds and the description is simply empty, which is the value a missing description already gives. The image and icon handling that follows reads other metadata fields and needs no change.

The limits go into a private companion object, so they have names and sit in one place, and `shorten` takes the limit as a parameter. No constructor changes. `PostEditorAction2` keeps creating this kind with the editor, the url, the request id and the draft, and gets the tidied text without passing anything new. I also extend the class comment and the comment above the branch, so a reader learns there that the stored title and description are not the page's raw text.

Tests should pin down the whitespace example, a description that repeats the title in another case, and a 200-character title repeated as its description, since that one guards the order of the steps. Title lengths of exactly 120 and 121 characters settle the boundary: the first comes back unchanged and the second ends in the ellipsis. I would add a surrogate pair straddling the cut, plus null and whitespace-only titles, both of which must give the url.

@@ -19,6 +19,8 @@
  * item, [number] the session epoch, [third] the reply), kind 10 (the post editor's link preview: [first] its section
  * controller, [second] the url, [number] the request id, [third] the draft), kind 6 (the group page's post sync), kind 12 (the profile page's report), kind 2 (the session's group check), kind 7 (a preview transition's progress run) and kind 13 (a recommendation card's
  * done-viewing report) are here; kinds 9 and 14 are second copies in StateMachineLambdaCopiesRest.
+ * Kind 10 does not keep the page's title and description as they come: [collapseWhitespace] and [shorten] make them
+ * fit for the preview first.
  */
 class StateMachineLambda(
     @JvmField val first: Any?,
@@ -42,6 +44,13 @@
 
     // Kind 2's own constructor; its GroupsViewModel is SessionViewModel
     constructor(viewModel: SessionViewModel) : this(null, null, 0L, viewModel, null, 2)
+
+    // Kind 10's limits for the preview text, in characters with the ellipsis included
+    private companion object {
+        private const val PREVIEW_TITLE_LIMIT = 120
+        private const val PREVIEW_DESCRIPTION_LIMIT = 240
+        private const val ELLIPSIS = '\u2026'
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -102,7 +111,8 @@
             }
 
             // Kind 6: the group page's sync of its shown posts (first: the PostsViewModel)
-            // Kind 10: the post editor's link preview
+            // Kind 10: the post editor's link preview; the page's title and description are tidied before
+            // they are stored
             10 -> {
                 val url = second as String
                 val controller = first as LinkPreviewController
@@ -129,12 +139,15 @@
                         val metadata = result.data as LinkMetadata?
                         val preview: LinkPreview?
                         if (metadata != null) {
-                            val title = metadata.title ?: ""
-                            // A blank or missing title falls back to the url. A missing
-                            // description becomes an empty string.
-                            val shownTitle = if (title.isBlank()) url else title
-                            val description = metadata.description
-                            val shownDescription = description ?: ""
+                            val title = collapseWhitespace(metadata.title)
+                            // A blank or missing title falls back to the url, which is never cut.
+                            val shownTitle = if (title.isEmpty()) url else shorten(title, PREVIEW_TITLE_LIMIT)
+                            val description = collapseWhitespace(metadata.description)
+                            // A missing description becomes an empty string, and so does one that
+                            // only repeats the title. The uncut texts are compared, since the two
+                            // limits differ.
+                            val shownDescription = if (description.equals(title, ignoreCase = true)) ""
+                                else shorten(description, PREVIEW_DESCRIPTION_LIMIT)
                             val imageUrl = metadata.imageUrl
                             // Image and icon are stored both normalized and raw.
                             val normalizedImage = if (imageUrl != null) PostEditorHelpers.sanitizeHttpsUrl(imageUrl) else null
@@ -396,5 +409,36 @@
             else -> throw IllegalStateException("StateMachineLambda kind $index is in StateMachineLambdaCopiesRest")
         }
     }
+
+    /** [text] with every run of whitespace turned into one space and none at the ends; empty when it is missing. */
+    private fun collapseWhitespace(text: String?): String {
+        if (text == null) return ""
+        val collapsed = StringBuilder(text.length)
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                collapsed.append(character)
+            } else if (collapsed.isNotEmpty() && collapsed[collapsed.length - 1] != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.trimEnd().toString()
+    }
+
+    /**
+     * [text] in at most [limit] characters, the ellipsis included. The cut falls at the last space that fits,
+     * unless that space lies in the first half of the limit.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit - 1
+        val space = text.lastIndexOf(' ', end)
+        if (space >= limit / 2) {
+            end = space
+        } else if (text[end - 1].isHighSurrogate()) {
+            // A cut here would leave half of a surrogate pair.
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
 
